The lock-code number panel can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or when typing into the emulator, pressing digit keys or backspace while the password dialog is open does nothing. This makes entering a code slow and awkward for those users.

The panel should accept key presses as well as taps. The top-row digits and the numeric keypad digits should report the same number as tapping the matching key. Backspace should act like the delete key. Holding a digit down should enter it only once.

Today the panel is a FrameLayout that inflates layout_number_panel and attaches click listeners. There is one shared listener for the ten tv_number_* TextViews, which parses each key's label into an int. A second listener on ic_delete calls onNumberBack. Both check that onNumberClickListener is set before calling it. Nothing in the class handles key events. The FrameLayout is never made focusable, so when a physical key is pressed the framework has no focused view in the panel to deliver it to. The event falls through to the dialog's default handling and the digit is lost. PasswordPickerDialog owns a NumberPanelView and sets a listener on it, so the panel is the one place where all number input arrives. That makes it the right place to accept keyboard input too.

Input must come from two sources and still reach the listener the same way. So I first pull the null check and the callback out of the lambdas into two small private helpers, notifyNumberPicked and notifyNumberBack. The digit click listener keeps parsing its label exactly as before, then calls notifyNumberPicked. The delete listener becomes a single call to notifyNumberBack. The comment that taps before a listener is set are ignored moves onto the helper, widened to cover key presses. The public listener interface and setOnNumberClickListener stay unchanged, so the dialog's anonymous OnNumberClickListener keeps compiling and gets the same calls for taps.

To receive key events, init calls setFocusable(true) and setFocusableInTouchMode(true). Without the touch-mode flag, the view could not hold focus while the user is also touching the screen, which is the normal state in a dialog. The panel also requests focus in onAttachedToWindow. A freshly shown dialog would otherwise have no focused view, and the first key press would be lost. The children stay as they are. Only the container becomes focusable, so a tap on a digit TextView still goes straight to its click listener.

The key handling sits in an onKeyDown override. A helper, numberForKeyCode, maps key codes to digits. KeyEvent.KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous runs, so subtracting the run's start gives the digit. Any other code returns -1. For example, pressing 7 on the top row gives KEYCODE_7 minus KEYCODE_0, which is 7, and onNumberPicked(7) fires. Under the current code nothing fires. Pressing 3 on the numeric keypad gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3. KEYCODE_DEL, the backspace key, calls notifyNumberBack. Handled keys return true so the dialog does not also act on them. Anything else goes to super.onKeyDown, so keys such as back still close the dialog as before.

I could dispatch a synthetic click on the matching tv_number_* view and reuse the parsing path. I reject that for three reasons. It would need a lookup from key code to view id. It would tie keyboard input to the displayed labels. It would fire click sounds and ripples for input that was not a touch. Mapping the key code directly to an int is simpler and cannot throw the NumberFormatException the label parsing can. I also considered adding a new callback to OnNumberClickListener for keyboard input. The dialog does not need to tell the sources apart, though, and a new abstract method would break its anonymous implementation.

Key repeat needs thought. When a digit is held, onKeyDown arrives again with a growing repeat count. A PIN should not fill up from one held key, so digits are reported only when getRepeatCount() is 0. The repeats are still consumed, so they do not leak to the dialog. Backspace is different: holding it to erase several digits is what users expect from any text field, so its repeats each call onNumberBack. How far back that can go is the dialog's concern, and it probably already ignores onNumberBack when the code is empty.

There are a few edge cases. With NumLock off, keypad keys send navigation codes rather than NUMPAD digits. Those fall outside both ranges and pass to super unchanged, which is correct. Forward-delete is left alone, since the on-screen panel has no equivalent. If the panel is created in code and never attached, no focus is requested, but it could not receive keys anyway. Key presses before a listener is set are dropped, the same as taps.

The class comment at the top describes only tap input. I extend it to say that hardware key presses work, that both digit rows map to numbers, and that backspace maps to onNumberBack. A single import of android.view.KeyEvent is the only new dependency.

A test should pin down several things. Sending KEYCODE_0 and KEYCODE_9, and KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, should yield onNumberPicked with 0, 9, 0 and 9. A digit event with a repeat count above zero should produce no callback but still return true. KEYCODE_DEL should call onNumberBack for both the first press and repeats. An unrelated key such as a letter should return false and produce no callback. Tapping tv_number_5 should still deliver 5, and tapping ic_delete should still deliver onNumberBack, so the refactor through the helpers changes nothing for touch input.

@@ -2,12 +2,15 @@
  * Ten digit keys and a delete key, inflated from layout_number_panel. Each digit key reports the
  * integer shown on it through OnNumberClickListener.onNumberPicked, and the delete key calls
  * onNumberBack. All three constructors funnel into init, so the panel works whether it is created
- * in code or from XML.
+ * in code or from XML. Key presses from a hardware keyboard work too: the top-row digits and the
+ * numeric keypad digits report the same numbers as the matching keys, and backspace calls
+ * onNumberBack.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.dialog.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
     }
 
     private void init(Context context) {
+        // The panel holds focus so that key presses from a hardware keyboard reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Inflating with attachToRoot false and then calling addView makes the panel this
         // FrameLayout's child.
         View panelView = LayoutInflater.from(context).inflate(R.layout.layout_number_panel, this, false);
@@ -46,10 +53,7 @@
             TextView tvNumber = (TextView) v;
             String numberStr = tvNumber.getText().toString();
             int number = Integer.parseInt(numberStr);
-            // Taps before a listener is set are ignored.
-            if (onNumberClickListener != null) {
-                onNumberClickListener.onNumberPicked(number);
-            }
+            notifyNumberPicked(number);
         };
         panelView.findViewById(R.id.tv_number_0).setOnClickListener(clickListener);
         panelView.findViewById(R.id.tv_number_1).setOnClickListener(clickListener);
@@ -61,11 +65,53 @@
         panelView.findViewById(R.id.tv_number_7).setOnClickListener(clickListener);
         panelView.findViewById(R.id.tv_number_8).setOnClickListener(clickListener);
         panelView.findViewById(R.id.tv_number_9).setOnClickListener(clickListener);
-        panelView.findViewById(R.id.ic_delete).setOnClickListener(v -> {
-            if (onNumberClickListener != null) {
-                onNumberClickListener.onNumberBack();
+        panelView.findViewById(R.id.ic_delete).setOnClickListener(v -> notifyNumberBack());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = numberForKeyCode(keyCode);
+        if (number >= 0) {
+            // Holding a digit down enters it once, not once per key repeat.
+            if (event.getRepeatCount() == 0) {
+                notifyNumberPicked(number);
             }
-        });
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyNumberBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int numberForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // Taps and key presses before a listener is set are ignored.
+    private void notifyNumberPicked(int number) {
+        if (onNumberClickListener != null) {
+            onNumberClickListener.onNumberPicked(number);
+        }
+    }
+
+    private void notifyNumberBack() {
+        if (onNumberClickListener != null) {
+            onNumberClickListener.onNumberBack();
+        }
     }
 
     /**
